When prompt values are applied to a report from parameter XML, the caller learns almost nothing about the result. A prompt that receives no value and a prompt that refuses its value are both passed over silently, and so is a parameter whose ID belongs to no prompt. A caller therefore cannot tell a fully filled report from a partly filled one, or explain what to correct. After applying overrides, the report should be able to say whether every prompt was filled, which were not and why, and which parameters went unused. Existing calls and errors must behave as they do now.

The method applyPromptOverrides already half knows the answer a caller wants. It starts with a local allPromptsFilled set to true and turns it to false in two places: when promptValues is null or empty, and when a PromptException is caught for a single prompt. Nothing then does anything with it. The method is void, so the flag is gone as soon as the method returns, and the caller is left with a normal return that can mean several different things.

The only strong signals today are the exceptions. The method's own comment says that error 12 means no parameters and 13 means no ID matched, while other failures are logged as warnings and the method returns normally. So one match is enough for a quiet success, however many other prompts are still empty. That matters because the next step is probably to run the report, and a half-filled one either asks again or runs on the wrong values.

The inner catch loses the most. When a prompt throws a PromptException, the exception object carries the reason, and the present code drops it and only lowers the flag. Even a caller who suspected a problem would have to inspect every prompt, and would still not find out why one of them refused its value.

Unused parameters are the other side of the same gap. If the XML carries an ID with a typing mistake, the prompt it was meant for shows up as unfilled and the parameter itself disappears without trace. Reporting both ends lets someone put the two together, so I want the outcome to cover parameters as well as prompts.

The obvious alternative is to give the method a return value. I decide against it because error 13 leaves by an exception, and that is exactly the case where the list of unmatched IDs is most useful; a return value never arrives there. Changing the return type would also break callers already compiled against the void form. Turning partial success into an exception is worse still, since the documented example, with p3 left unchanged and nothing raised, would start to fail.

So I keep the signature and let the report remember the outcome of the last call. Four accessors expose it: areAllPromptsFilled, getPromptIDsWithoutValues, getRejectedPrompts and getUnmatchedParameterIDs. I keep missing and rejected prompts apart because the remedies differ: one needs a value supplied, the other needs a value corrected. The rejected ones are a map from prompt ID to the PromptException, which preserves the reason without inventing a second error type.

Take the documented example, parameters p1 and p2 with prompts p1 and p3, and assume p1 accepts its value. Under the present lines p1 is set, the local flag becomes false because of p3, and the method returns with no sign of either leftover. Under the new lines the return is the same, but areAllPromptsFilled gives false, the prompts without values are p3 alone, the unmatched parameters are p2 alone, and the rejected map is empty.

Now take a single parameter p1 and a single prompt p1 whose validation throws. Today the exception is caught, the flag goes false and the caller sees a normal return. With the change the return is still normal, and the rejected map holds p1 with that same exception, while the other two lists are empty. If p1 accepts the value instead, all three collections are empty and areAllPromptsFilled is true.

The order of work at the end of the method matters. The unmatched parameter IDs have to be gathered before the test that throws error 13, otherwise the outcome would be missing in the case that needs it. The final flag is stored only after that test, so it can be true only when the whole run finishes. If an unexpected exception ends the run early, the flag stays false even if no prompt had been recorded as a problem by then, and the accessor's comment has to say so.

Stale answers are the main risk of keeping state on the report. I clear the outcome as the first thing inside the try, so a run that fails on unreadable XML, or stops with error 12, does not show results from an earlier run. I also clear it in setPrompts, because an outcome about the old prompts says nothing true about the new ones. Setting the same collection again clears it too, which is a harmless simplification.

Clearing installs new collections rather than emptying the old ones. A caller may keep the list from one run while starting another, and emptying would change it under their hands. The accessors also wrap what they return as unmodifiable, so nobody outside can alter the record. This differs from the live lists that a report model hands out for editing, but an outcome is something to read.

Some small cases need a decision. A parameter that matches by ID but has an empty value list is not unmatched, yet its prompt still counts as having no value, since the test is on the length of promptValues. A parameter without an ID is left out of the unmatched list, because there is no ID to report. If two prompts share an ID and both reject, the map keeps the later exception, which still identifies the ID that needs attention.

Callers should notice nothing unless they ask. The conditions for errors 12 and 13 and their texts stay as they are, and the inner catch still confines a failure to its own prompt. I know that tests already expect a PromptException from applyPromptOverrides, and those calls keep compiling because the signature is untouched. The report's XML writer saves named parts such as prompts and parameters one by one, so the outcome does not enter the saved XML. Whether reports are ever stored through Java serialization still has to be checked, since the class gains fields.

A test should pin down the p1, p2, p3 example with all four accessors, then a full match that gives true, then a rejected value whose exception is found under its prompt ID. It should also check that error 13 is still thrown and that the unmatched parameter IDs can be read afterwards. Two more cases guard the state: a good run followed by unreadable XML must end in false with empty collections, and a call to setPrompts after a good run must do the same.

@@ -41,10 +41,13 @@
 import java.rmi.RemoteException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.apache.log4j.Level;
@@ -252,6 +255,9 @@
             _prompts.setParent(null);
         }
         _prompts = prompts;
+        // The outcome of the last applyPromptOverrides call describes the prompts being replaced,
+        // so it does not carry over to the new ones.
+        _clearPromptOverrideOutcome();
         if (_prompts != null)
             _prompts.setParent(this);
     }
@@ -819,6 +825,76 @@
     private ReportParameters _parameters = null;
     private Prompts _prompts;
 
+    /**
+     * Outcome of the last applyPromptOverrides call, reset by _clearPromptOverrideOutcome.
+     */
+    private boolean _allPromptsFilled = false;
+    private List _promptIDsWithoutValues = new ArrayList();
+    private Map _rejectedPrompts = new LinkedHashMap();
+    private List _unmatchedParameterIDs = new ArrayList();
+
+    /**
+     * Tells whether the last call to applyPromptOverrides filled every prompt.
+     * It is false before the first call, after setPrompts, and whenever the
+     * call ended early, even if no single prompt is recorded as a problem.
+     * 
+     * @return true if every prompt received a value and accepted it, false
+     *         otherwise.
+     */
+    public boolean areAllPromptsFilled()
+    {
+        return _allPromptsFilled;
+    }
+
+    /**
+     * Returns the IDs of the prompts that the last call to
+     * applyPromptOverrides left alone because the parameters held no value for
+     * them. A parameter with an empty value list counts as holding no value.
+     * 
+     * @return an unmodifiable list of prompt IDs, empty if there are none.
+     */
+    public List getPromptIDsWithoutValues()
+    {
+        return Collections.unmodifiableList(_promptIDsWithoutValues);
+    }
+
+    /**
+     * Returns the prompts that refused their values in the last call to
+     * applyPromptOverrides. Each prompt ID is mapped to the PromptException
+     * that the prompt raised.
+     * 
+     * @return an unmodifiable map from prompt ID to PromptException, empty if
+     *         no prompt refused its values.
+     */
+    public Map getRejectedPrompts()
+    {
+        return Collections.unmodifiableMap(_rejectedPrompts);
+    }
+
+    /**
+     * Returns the IDs of the parameters that belonged to no prompt in the last
+     * call to applyPromptOverrides. The list is also available after that call
+     * has raised error 13. Parameters without an ID are left out.
+     * 
+     * @return an unmodifiable list of parameter IDs, empty if there are none.
+     */
+    public List getUnmatchedParameterIDs()
+    {
+        return Collections.unmodifiableList(_unmatchedParameterIDs);
+    }
+
+    /**
+     * Forgets the outcome of the last applyPromptOverrides call. The collections are replaced
+     * rather than emptied, so one that a caller obtained earlier keeps its contents.
+     */
+    private void _clearPromptOverrideOutcome()
+    {
+        _allPromptsFilled = false;
+        _promptIDsWithoutValues = new ArrayList();
+        _rejectedPrompts = new LinkedHashMap();
+        _unmatchedParameterIDs = new ArrayList();
+    }
+
     public ReportInfoInterface getReportInfo()
     {
         return _reportInfo;
@@ -835,7 +911,9 @@
      * set, validated and committed. Example: parameters p1 and p2 with prompts p1 and p3 set p1,
      * leave p3 unchanged and raise nothing. Error 12 means no parameters, 13 means no ID matched;
      * other failures, such as unreadable XML, are logged as warnings and the method returns
-     * normally.
+     * normally. Afterwards areAllPromptsFilled, getPromptIDsWithoutValues, getRejectedPrompts and
+     * getUnmatchedParameterIDs describe the outcome; in the example they give false, p3, nothing
+     * and p2, provided that p1 accepts its value.
      */
     public void applyPromptOverrides(InputStream isReportParameters)
             throws PromptException
@@ -844,6 +922,9 @@
 
         try
         {
+            // Cleared before anything can fail, so a failed call never shows the outcome of an
+            // earlier one.
+            _clearPromptOverrideOutcome();
             boolean allPromptsFilled = true;
             boolean atLeastOneMatch = false;
 
@@ -889,6 +970,7 @@
                 }
                 if (promptValues == null || promptValues.length <= 0)
                 {
+                    _promptIDsWithoutValues.add(prompt.getId());
                     allPromptsFilled = false;
                 }
                 else
@@ -915,16 +997,40 @@
                     }
                     catch (PromptException pe)
                     {
+                        // Kept with its reason for getRejectedPrompts instead of being raised, so
+                        // the remaining prompts are still processed.
+                        _rejectedPrompts.put(prompt.getId(), pe);
                         allPromptsFilled = false;
                     }
                 }
             }
 
+            // Gathered ahead of error 13, so the caller can read the unmatched IDs after catching
+            // it.
+            List promptIDs = new ArrayList();
+            for (int promptIndex = 0; promptIndex < sectionPrompts.length; promptIndex++)
+            {
+                promptIDs.add(sectionPrompts[promptIndex].getId());
+            }
+            for (int pListIdx = 0; pListIdx < parameterList.size(); pListIdx++)
+            {
+                ReportParameter reportParameter = (ReportParameter) parameterList
+                        .get(pListIdx);
+                if (reportParameter.getID() != null
+                        && !promptIDs.contains(reportParameter.getID()))
+                {
+                    _unmatchedParameterIDs.add(reportParameter.getID());
+                }
+            }
+
             if (!atLeastOneMatch)
             {
                 throw new PromptException(13,
                         "No prompts were matched.");
             }
+
+            // Stored last, so it can be true only when the whole run has finished.
+            _allPromptsFilled = allPromptsFilled;
         }
         catch (PromptException pe)
         {
